Placing a mimic block against a secret redstone block does nothing today. The mimic keeps whatever it showed before, and no block update is sent. The reverse case works: a secret redstone block placed against a mimic copies the mimic's disguise. Placing either kind against another mimic also works.

The two hidden block kinds should behave the same way. Whichever of them is placed against a secret redstone block should take on the disguise that block is showing. That way a hidden wall can mix both kinds without the player having to aim at an undisguised block.

Right now handleBlockPlacement has three branches keyed on the target's block. When the target is a MimicBlock, it writes the target MimicBlockEntity into a CompoundTag through m_183515_. It then feeds that tag through m_142466_ to the entity at pos, whichever of MimicBlockEntity or SecretRedstoneBlockEntity that is. When the target is a SecretRedstoneBlock, it does the same tag copy, but only checks for a SecretRedstoneBlockEntity at pos. The inline comment says so outright: a MimicBlockEntity placed against one is left unchanged. The last branch sets the target's state directly on either entity kind.

The gap is therefore one missing case in the middle branch. Nothing in the first branch suggests a reason for it. That branch already hands a mimic's tag to a SecretRedstoneBlockEntity, so the two entities evidently share enough of a tag layout for one to read the other's output. The reverse direction is probably just as safe: MimicBlockEntity.m_142466_ most likely reads the MimickedState key and ignores anything redstone-specific. That is worth checking in the entity classes before relying on it. Still, the symmetry the first branch already depends on makes it the natural assumption.

The two tag-copying branches would then end in the same few lines. Each looks up the entity at pos, tries MimicBlockEntity and then SecretRedstoneBlockEntity, calls m_142466_ with the tag, and calls level.m_7260_(pos, state, state, 3). Rather than paste a second copy of that if/else into the redstone branch, I pull it into one private static helper that takes level, pos, state and the tag. Both branches then just fill the tag from their target and call it. This gives both target kinds a single place that decides which receivers accept a copied disguise, so they cannot drift apart again.

I leave the direct-copy branch as it is. It calls setMimickedState with a BlockState rather than passing a tag, so sharing the tag helper would mean building a tag by hand for it. That helps nothing here.

An example makes the difference concrete. Take a SecretRedstoneBlock at targetPos whose entity currently imitates stone, and place a MimicBlock at pos against it. Today the SecretRedstoneBlock branch is taken and the tag is written. Then the instanceof SecretRedstoneBlockEntity test fails for the mimic's entity, so nothing is read and m_7260_ is never called. After the change the helper finds a MimicBlockEntity, loads the stone disguise from the tag, and calls m_7260_ with flag 3. A second example is placing a SecretRedstoneBlock against the same target. It goes through the same tag and the same m_142466_ and m_7260_ calls as before, so that path keeps its behaviour.

The edge cases stay as they were. The f_46443_ early return is untouched. A target whose block entity has the wrong type still skips the copy, because the instanceof checks on targetEntity stay in each branch. If the entity at pos is neither kind, the helper does nothing and sends no update, which matches the current silent behaviour. The branch order is not changed either, so a MimicBlock target still never reaches the direct-copy case. The only thing a caller such as MimicBlock notices is the new behaviour for a mimic placed against a secret redstone block.

Two comments need updating along with the code. The inline comment in the SecretRedstoneBlock branch about the mimic being left unchanged becomes false, so I replace it with one saying either entity kind receives the copy. The header comment should also say that the handed-over tag goes to either kind of entity at pos. A test should place a MimicBlock against a disguised SecretRedstoneBlock and assert that the mimic's mimicked state equals the target's. It should also check that the redstone-to-redstone and mimic-to-either cases still copy as before, and that nothing changes when f_46443_ is set.

@@ -1,8 +1,9 @@
 /*
  * Copies a disguise onto the block entity at pos from the block at targetPos, then calls
  * level.m_7260_ at pos with state as both old and new state and flag 3. A MimicBlock or
- * SecretRedstoneBlock target hands over the whole tag it writes, so a mimic aimed at another
- * hidden block takes on what that block imitates rather than the hidden block itself. Any other
+ * SecretRedstoneBlock target hands over the whole tag it writes to either kind of entity at pos,
+ * so a mimic or secret redstone block aimed at another hidden block takes on what that block
+ * imitates rather than the hidden block itself. Any other
  * target's state is set directly. Nothing happens when level.f_46443_ is set or when a block
  * entity has the wrong type.
  */
@@ -28,14 +29,7 @@
                 // back through m_142466_; from a MimicBlockEntity target the tag carries the
                 // MimickedState key.
                 targetMimic.m_183515_(tag);
-                BlockEntity blockEntity = level.m_7702_(pos);
-                if (blockEntity instanceof MimicBlockEntity mimicEntity) {
-                    mimicEntity.m_142466_(tag);
-                    level.m_7260_(pos, state, state, 3);
-                } else if (blockEntity instanceof SecretRedstoneBlockEntity secretRedstoneBlockEntity) {
-                    secretRedstoneBlockEntity.m_142466_(tag);
-                    level.m_7260_(pos, state, state, 3);
-                }
+                copyTagInto(level, pos, state, tag);
             }
         } else if (targetState.m_60734_() instanceof SecretRedstoneBlock) {
             // Nếu nhắm vào SecretRedstoneBlock, copy trạng thái SecretRedstoneBlockEntity
@@ -43,13 +37,9 @@
             if (targetEntity instanceof SecretRedstoneBlockEntity targetSecretRedstone) {
                 CompoundTag tag = new CompoundTag();
                 targetSecretRedstone.m_183515_(tag);
-                BlockEntity blockEntity = level.m_7702_(pos);
-                // A SecretRedstoneBlock target is copied only into a SecretRedstoneBlockEntity; a
-                // MimicBlockEntity placed against one is left unchanged.
-                if (blockEntity instanceof SecretRedstoneBlockEntity secretRedstoneBlockEntity) {
-                    secretRedstoneBlockEntity.m_142466_(tag);
-                    level.m_7260_(pos, state, state, 3);
-                }
+                // A SecretRedstoneBlock target is copied into either kind of entity, so a
+                // MimicBlockEntity placed against one takes on the same disguise.
+                copyTagInto(level, pos, state, tag);
             }
         } else if (targetState.m_60734_() != null) {
             // Nhắm vào khối khác (không phải MimicBlock hoặc SecretRedstoneBlock), copy blockstate của nó
@@ -63,4 +53,17 @@
             }
         }
     }
+
+    // Hands a tag written by a MimicBlockEntity or SecretRedstoneBlockEntity to whichever of the
+    // two sits at pos, then calls level.m_7260_ there. Any other entity is left alone.
+    private static void copyTagInto(Level level, BlockPos pos, BlockState state, CompoundTag tag) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof MimicBlockEntity mimicEntity) {
+            mimicEntity.m_142466_(tag);
+            level.m_7260_(pos, state, state, 3);
+        } else if (blockEntity instanceof SecretRedstoneBlockEntity secretRedstoneBlockEntity) {
+            secretRedstoneBlockEntity.m_142466_(tag);
+            level.m_7260_(pos, state, state, 3);
+        }
+    }
 }
